A thread's history can only be read from the newest message down. Type 6 takes a row limit and nothing else, so reaching older messages means asking for a bigger limit and reading every newer row again, payloads included.

Callers should be able to ask for the next batch of messages older than one they already hold, as type 7, newest first. Walking back batch by batch must neither skip nor repeat a message, even when several share a timestamp. For that, messages with equal timestamps need a fixed order, in the type 6 result too.

Type 6 goes to queryMessages, which selects from mdcore_messages for one thread, orders by timestamp descending and applies a limit. The target is just a Number and the argument is the thread id, so a caller has no way to say where the read should start. It always starts at the newest row.

That is fine for opening a conversation but poor for scrolling back. To show rows 51 to 100, a caller has to ask for 100 and throw away the first 50. Each of those rows is fully mapped, including getBlob on the data column, so the waste grows with every step back. The need is a read that starts after a row the caller already has.

The simplest candidate is an OFFSET next to the limit. I reject it because the offset counts from the newest row, and a thread's newest end is exactly where rows arrive. If one message comes in between two reads, everything shifts by one and the second batch repeats the last row of the first. If a newer message is deleted, a row is skipped instead. Starting from a known row has neither problem, since it does not depend on what happens above it.

The next question is what identifies that row. Timestamp alone is not enough. With a strict comparison, any unread message that shares the boundary's timestamp is lost for good; with an inclusive one, rows already held come back. So the boundary has to be the pair of timestamp and message_id, with message_id settling ties. MessageRow is built from both values, so whoever holds a row was given both.

This only works if the first batch uses the same order. Today queryMessages orders by timestamp and says nothing about ties, so the database may return equal timestamps in any order, and the boundary could fall in the middle of a group whose order the next query does not share. I therefore add message_id descending as a second sort key to the type 6 query as well. Callers of type 6 may see messages with equal timestamps swap places, and when such a group straddles the limit, a different member of it may be the one that is kept. The order by timestamp is untouched, and no caller could have relied on the tie order, because the SQL never promised one.

Take a thread t1 with m1 at 100, m2 and m3 both at 200, and m4 at 300, and a limit of 2. At present type 6 gives m4 and then either m2 or m3. With the second key it always gives m4, m3, because "m3" sorts after "m2" and the order is descending. To reach m1 today, the caller must raise the limit to 4 and read all four rows.

With the new kind, the caller passes limit 2 and the boundary 200, "m3". The condition is timestamp <= 200 and either timestamp < 200 or message_id < "m3". That admits m2 through the tie rule and m1 through the smaller timestamp, so the result is m2, m1. Asking again from 100, "m1" gives an empty list. A plain timestamp < 200 would have returned only m1, and m2 would never have appeared.

I write the condition as an outer timestamp <= ? with the alternatives inside, rather than a bare OR of two cases. The two forms select the same rows, but the outer bound is something an index on thread and timestamp can use as a range, while an OR at the top generally is not. Whether such an index exists still has to be checked in the schema; the result is correct either way. The price is binding the timestamp twice, at parameters 2 and 3, which deserves a short comment.

For the target I want one small immutable object holding the limit, the boundary timestamp and the boundary id. The target field already changes its type per kind, so another cast in invoke fits how this class works, and the argument stays the thread id just as for type 6. Packing the boundary into the argument string would mean inventing a format and parsing it. I nest the type, MessagePage, in DatabaseQuery because it has no meaning apart from this kind.

The number 7 has a meaning today only by accident: the switch sends any unknown value to queryWorkSpecs. Anyone constructing a query with 7 and relying on that fallthrough would now have the target cast to MessagePage and fail with a ClassCastException. The field comment presents the fallthrough as the path for leftover values, so I think that is unlikely, but the construction sites should be searched for it. The class comment and the comments on type and target list the kinds, so they have to change along with the switch.

Both message queries select the same columns and need the same mapping. Copying it would leave two places that know MessageRow takes offline_threading_id before filter_tags and the timestamp last, which is an easy thing to get wrong in only one of them. I move the column lookup and the loop into readMessages, which takes a bound statement. It does not close the statement; each query method keeps its own try and finally, so release still happens when the mapping throws. The sequence also stays the same: parameters are bound, then columns are resolved, then rows are read.

Several edge cases come out right without extra code. The boundary row need not exist any more, because only its two values are compared, so deleting it between reads does no harm. The boundary row itself is excluded, since its id is not less than itself. A result shorter than a positive limit means the history is exhausted, while a full one may be followed by an empty one. A limit of 0 gives an empty list. I leave limit checks out of MessagePage because type 6 does none, and the two should treat odd limits alike.

One assumption is worth stating. The tie rule needs message_id to be unique within a thread and never null; it is probably the table's key, and the mapping reads it without an isNull check. If two rows in a thread could share both timestamp and id, one of them could be skipped at a boundary. The comparison and the sort both use the column's own collation, so they agree with each other whatever that collation is.

A test should load the four messages above into an in-memory database, walk back with limits of 1, 2 and 3, and require each message exactly once in the order m4, m3, m2, m1. Limit 2 puts the boundary inside the tied pair, which is the case that matters most. It should also insert a newer message between two reads and see the older batch unchanged, delete the boundary row and see the same, and keep a second thread with overlapping timestamps to show that its rows never leak in. One check on type 6 should pin the order of the tied pair.

@@ -3,8 +3,9 @@
  * with a database, or with a query continuation for one kind, it runs the matching query and
  * returns the mapped result. invoke switches on type: 0 loads one media source row, 3 loads
  * suggestions with related rows, 4 runs caller-supplied SQL and reads one integer, 5 hands off to
- * MDCoreDao.loadForKey, and 6 loads a thread's newest messages. Types 1, 2 and any other value
- * load rows with two sets of related lists. Each query method prepares a statement, reads it and
+ * MDCoreDao.loadForKey, 6 loads a thread's newest messages, and 7 loads the messages that are
+ * older than one the caller already holds. Types 1, 2 and any other value load rows with two sets
+ * of related lists. Each query method prepares a statement, reads it and
  * closes it in a finally block, so the statement is released even when mapping throws.
  */
 package app.dispatch;
@@ -22,12 +23,12 @@
 
 public final class DatabaseQuery implements TraceFunction, Function1 {
    /**
-    * Selects which query invoke runs; values other than 0, 3, 4, 5 and 6 all reach queryWorkSpecs.
+    * Selects which query invoke runs; values other than 0 and 3 to 7 all reach queryWorkSpecs.
     */
    public final int type;
    /**
-    * Cast to a different type per kind: a loader, a DAO, a binder holder, an MDCoreDao or a row
-    * limit.
+    * Cast to a different type per kind: a loader, a DAO, a binder holder, an MDCoreDao, a row
+    * limit or a MessagePage.
     */
    public final Object target;
    /**
@@ -56,6 +57,8 @@
             return MDCoreDao.loadForKey((MDCoreDao) target, argument, (QueryContinuation) receiver);
          case 6:
             return queryMessages((Number) target, argument, (Database) receiver);
+         case 7:
+            return queryOlderMessages((MessagePage) target, argument, (Database) receiver);
       }
    }
 
@@ -250,36 +253,65 @@
    }
 
    /**
-    * Returns at most limit rows for the thread, newest first by timestamp.
+    * Returns at most limit rows for the thread, newest first by timestamp. Rows with the same
+    * timestamp are ordered by descending message id, so that queryOlderMessages can continue after
+    * any of them.
     */
    private static List queryMessages(Number limit, String threadId, Database database) {
-      Statement statement = database.prepare("SELECT * FROM mdcore_messages WHERE thread_id = ? Order by timestamp DESC LIMIT ?");
+      Statement statement = database.prepare("SELECT * FROM mdcore_messages WHERE thread_id = ? Order by timestamp DESC, message_id DESC LIMIT ?");
       try {
          statement.bindString(1, threadId);
          // The limit is truncated with intValue before binding, so a Long holding 5 binds 5.
          statement.bindLong(2, limit.intValue());
-         int messageIdIndex = ColumnIndexes.getColumnIndexOrThrow(statement, "message_id");
-         int threadIdIndex = ColumnIndexes.getColumnIndexOrThrow(statement, "thread_id");
-         int timestampIndex = ColumnIndexes.getColumnIndexOrThrow(statement, "timestamp");
-         int offlineThreadingIdIndex = ColumnIndexes.getColumnIndexOrThrow(statement, "offline_threading_id");
-         int filterTagsIndex = ColumnIndexes.getColumnIndexOrThrow(statement, "filter_tags");
-         int dataIndex = ColumnIndexes.getColumnIndexOrThrow(statement, "data");
-         ArrayList result = CollectionUtils.newArrayList();
-         while (statement.moveToNext()) {
-            String messageId = statement.getString(messageIdIndex);
-            String rowThreadId = statement.getString(threadIdIndex);
-            long timestamp = statement.getLong(timestampIndex);
-            String offlineThreadingId = statement.getString(offlineThreadingIdIndex);
-            String filterTags = statement.getString(filterTagsIndex);
-            byte[] data = statement.getBlob(dataIndex);
-            // MessageRow takes offline_threading_id before filter_tags and the timestamp last,
-            // which is not the column order.
-            result.add(new MessageRow(messageId, rowThreadId, offlineThreadingId, filterTags, data, timestamp));
-         }
-         return result;
-      } finally {
-         statement.close();
-      }
+         return readMessages(statement);
+      } finally {
+         statement.close();
+      }
+   }
+
+   /**
+    * Returns at most page.limit rows of the thread that follow the page's boundary row in the order
+    * used by queryMessages. The boundary row is left out and need not exist any more.
+    */
+   private static List queryOlderMessages(MessagePage page, String threadId, Database database) {
+      // The sort keys must match queryMessages, or walking back could skip or repeat rows.
+      Statement statement = database.prepare("SELECT * FROM mdcore_messages WHERE thread_id = ? AND timestamp <= ? AND (timestamp < ? OR message_id < ?) Order by timestamp DESC, message_id DESC LIMIT ?");
+      try {
+         statement.bindString(1, threadId);
+         // The timestamp is bound twice: as the outer bound and to tell ties from older rows.
+         statement.bindLong(2, page.beforeTimestamp);
+         statement.bindLong(3, page.beforeTimestamp);
+         statement.bindString(4, page.beforeMessageId);
+         statement.bindLong(5, page.limit);
+         return readMessages(statement);
+      } finally {
+         statement.close();
+      }
+   }
+
+   /**
+    * Maps every row of a bound mdcore_messages statement. The caller closes the statement.
+    */
+   private static List readMessages(Statement statement) {
+      int messageIdIndex = ColumnIndexes.getColumnIndexOrThrow(statement, "message_id");
+      int threadIdIndex = ColumnIndexes.getColumnIndexOrThrow(statement, "thread_id");
+      int timestampIndex = ColumnIndexes.getColumnIndexOrThrow(statement, "timestamp");
+      int offlineThreadingIdIndex = ColumnIndexes.getColumnIndexOrThrow(statement, "offline_threading_id");
+      int filterTagsIndex = ColumnIndexes.getColumnIndexOrThrow(statement, "filter_tags");
+      int dataIndex = ColumnIndexes.getColumnIndexOrThrow(statement, "data");
+      ArrayList result = CollectionUtils.newArrayList();
+      while (statement.moveToNext()) {
+         String messageId = statement.getString(messageIdIndex);
+         String rowThreadId = statement.getString(threadIdIndex);
+         long timestamp = statement.getLong(timestampIndex);
+         String offlineThreadingId = statement.getString(offlineThreadingIdIndex);
+         String filterTags = statement.getString(filterTagsIndex);
+         byte[] data = statement.getBlob(dataIndex);
+         // MessageRow takes offline_threading_id before filter_tags and the timestamp last,
+         // which is not the column order.
+         result.add(new MessageRow(messageId, rowThreadId, offlineThreadingId, filterTags, data, timestamp));
+      }
+      return result;
    }
 
    /**
@@ -361,4 +393,23 @@
       this.target = target;
       this.argument = argument;
    }
+
+   /**
+    * Target for type 7: a row limit and the boundary row, which is the oldest message the caller
+    * already holds.
+    */
+   public static final class MessagePage {
+      public final int limit;
+      public final long beforeTimestamp;
+      /**
+       * Separates the boundary row from others with the same timestamp.
+       */
+      public final String beforeMessageId;
+
+      public MessagePage(int limit, long beforeTimestamp, String beforeMessageId) {
+         this.limit = limit;
+         this.beforeTimestamp = beforeTimestamp;
+         this.beforeMessageId = beforeMessageId;
+      }
+   }
 }
